When the AdMob interstitial fails to load once, nothing ever asks for it again. The helper only reloads after an ad has been shown and closed, so one failed request at startup leaves the primary network unused for the rest of the process. From then on, every interstitial request goes to the secondary network. Failed loads should be retried a few times with a growing pause between attempts. The fallback should apply only while the latest load has failed. If the retries run out, a later interstitial request should start a new round of loading.

At present, the singleton builds one `InterstitialAd` in `generateInterstitial`, asks it for an ad right away, and attaches a listener with three callbacks. `onAdClosed` builds a fresh `AdRequest` and loads again. `onAdLoaded` sets `isLoaded`. `onAdFailedToLoad` only sets `isLoadedTap` to true. No failure path ever calls `loadAd` again. The only reload happens after an ad has closed, and an ad can only close after it loaded. So after one failure, the interstitial is dead for the whole process.

The comment above the listener says this outright: once a load fails, `isLoadedTap` stays true, and every later `showInterstitial` call falls back whenever the interstitial is not ready. Since nothing retries, "not ready" becomes permanent. In `showInterstitial` the first branch, `interstitialAd.isLoaded()`, can never be true again. Every call goes to `Anuncios.llamadaPubliIntestSec`. A short network drop during the first seconds of the app therefore moves all later interstitials to the secondary network.

I want three things. A failed load should be retried automatically a bounded number of times, with growing delays, so one transient failure heals itself. `isLoadedTap` should mean "the most recent load failed" rather than "some load once failed". When the retries are used up, the next `showInterstitial` call should start a fresh round, because a user action is a good sign that conditions may have changed. The fallback still runs on that call, so the user sees an ad either way.

For the delays I use an `android.os.Handler` on `Looper.getMainLooper()`. The AdMob callbacks and `showInterstitial` run on the main thread, so posting the retry there keeps every touch of `interstitialAd` and the counter on that thread. It needs no extra synchronisation. The retry body is a single `Runnable` field, `retryLoad`. Keeping it in one field means `removeCallbacks` can cancel exactly that work. Both new imports go next to the existing `android.content.Context` import.

Three places build a request and call `loadAd`: the first load in `generateInterstitial`, the reload in `onAdClosed`, and now the retry. I gather that into one private `requestInterstitial` method. It cancels any pending retry, sets a new `isLoading` flag, and loads. Folding the duplicate two-line request building into one place matters because the method also has to keep `isLoading` correct. A copy that forgot the flag would let `showInterstitial` start a second load on top of a running one.

The backoff lives in `scheduleRetry`. It returns without doing anything once `failedAttempts` has reached `MAX_LOAD_RETRIES`, which is 3. Otherwise it computes `RETRY_BASE_DELAY_MS << failedAttempts`, increments the counter, and posts `retryLoad` with that delay. With a base of 2000 the delays are 2000, 4000 and 8000 milliseconds. A run of failures therefore costs one initial load plus three retries, spread over about fourteen seconds, and then goes quiet. I prefer a fixed small cap to retrying forever: an ad unit that keeps failing, for example with no fill, should not keep the radio busy with requests nobody is waiting for.

`onAdFailedToLoad` now clears `isLoading`, calls `scheduleRetry`, and then sets `isLoadedTap` to true as before. `onAdLoaded` clears `isLoading`, resets `failedAttempts` to zero, clears `isLoadedTap`, and sets `isLoaded` as it does today. Resetting the counter on success gives a later failure streak the full three retries again. Clearing `isLoadedTap` is the change in meaning. After a good load, `showInterstitial` no longer falls back during the gap while the reload that follows a close is still in flight. In that window it does nothing, which the javadoc already describes for "not loaded and no load has failed".

In `showInterstitial`, the fallback branch now first checks whether loading is idle and the retries are spent, meaning `!isLoading && failedAttempts >= MAX_LOAD_RETRIES`. In that case it resets the counter and calls `requestInterstitial`. I put this before the `Anuncios` call on purpose. The fallback casts `m_Context` to `Activity`, and if the context is something else, for example the application, the cast throws. The restart should not depend on that cast succeeding.

A cheaper option would be to reload inside `onAdFailedToLoad` straight away, without a delay. That would loop at full speed against a network that is down. An interstitial created from a stale context would keep hammering the ad server. The delayed handler avoids this. Another option would be to create a new `InterstitialAd` from the latest `m_Context` on each retry. But the listener and the `isLoaded()` check in `showInterstitial` are tied to the one `interstitialAd` field, so swapping objects would widen the change for no gain.

Callers need care. `PrincipalCall` polls `isLoaded()` and `isLoadedTap()` through `getInstance`, looping while both are false. Probably it waits at startup for either an ad or a failure. Under the new code, a failure still sets `isLoadedTap` to true at once, before any retry succeeds. So that loop still ends at the first failure just as it does now. If a retry later succeeds, `isLoadedTap` goes back to false but `isLoaded` becomes true, so the loop condition stays false. `isLoaded` itself behaves as before: it is set only on a successful load and is not cleared by this change. `Anuncios` calls `banner` and `showInterstitial`, and neither signature changes.

Take an example. The first load fails, then the first retry succeeds. Today, `isLoadedTap` becomes true and stays true, `isLoaded` stays false, and every `showInterstitial` call falls back to the secondary network for the life of the process. With the new code, the failure sets `isLoadedTap` true and posts a retry after 2000 ms. When that retry loads, `failedAttempts` is back to 0, `isLoadedTap` is false, `isLoaded` is true, and the next `showInterstitial` shows the AdMob interstitial.

Second example: the device is offline for a minute. The initial load and the three retries fail at roughly 0, 2, 6 and 14 seconds. After that `failedAttempts` is 3 and nothing is pending. A `showInterstitial` call at second 40 sees the ad not loaded and `isLoadedTap` true. It resets the counter, starts a new load, and hands this request to the secondary network. If the device is back online, the new load succeeds, and the next request at second 60 uses AdMob. Today that second request would also fall back.

Three comments become false and need mending: the class header's "an earlier load has failed", the remark above the listener saying `isLoadedTap` stays true, and the `showInterstitial` javadoc, which should now mention the restart. A Robolectric test next to the existing one that builds the singleton on the application should pin down several things. After a failure callback, `isLoadedTap()` is true. Advancing the main looper by 2000 ms triggers exactly one new load. A success callback clears `isLoadedTap()` and sets `isLoaded()`. Once three retries have failed, advancing the looper further schedules nothing. Since `getInstance` keeps a static instance, such a test has to run in a fresh process or reset the singleton between cases.

@@ -2,13 +2,16 @@
  * Keeps one process-wide AdMob helper that adds smart banners to layouts and starts preloading an
  * interstitial when it is first created. getInstance swaps in the latest context on every call,
  * and later banners and the fallback use that context. When an interstitial is requested but not
- * ready, and an earlier load has failed, the request is handed to the secondary network through
- * Anuncios.
+ * ready, and the most recent load has failed, the request is handed to the secondary network
+ * through Anuncios. Failed loads are retried a few times with a growing delay, and a request made
+ * after the retries have run out starts a fresh round of loading.
  */
 package fake.call.girls.girlfriend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +49,18 @@
 	private volatile boolean isLoaded, isLoadedTap;
 	private InterstitialAd interstitialAd;
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private volatile boolean isLoading;
+	private int failedAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+
 	
 	private AnunciosNew(Context context)  {
 		super();
@@ -69,27 +84,30 @@
 		interstitialAd = new InterstitialAd(m_Context);
 		interstitialAd.setAdUnitId(Aviso.AD_UNIT_ID_1);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		requestInterstitial();
 		
-		// Once a load fails, isLoadedTap stays true, so every later showInterstitial call falls
-		// back whenever the interstitial is not ready.
+		// isLoadedTap is true only while the most recent load has failed, so showInterstitial falls
+		// back only then; failed loads are retried with a growing delay up to MAX_LOAD_RETRIES times.
 		interstitialAd.setAdListener(new AdListener() {
 		      @Override
 		      public void onAdClosed() {
 		        // Reload the interstitial so that it is ready the next time it is requested.
-		    	  AdRequest adRequest = new AdRequest.Builder().build();
-		    	  interstitialAd.loadAd(adRequest);
+		    	  requestInterstitial();
 		      }
 		      
 		      @Override
 		      public void onAdFailedToLoad(int errorCode) {
-		       // Fall back to the secondary ad network
+		       isLoading = false;
+		       scheduleRetry();
+		       // Fall back to the secondary ad network until a later load succeeds
 		       isLoadedTap = true;	
 		     }
 		      
 		      @Override
 		      public void onAdLoaded() {
+		       isLoading = false;
+		       failedAttempts = 0;
+		       isLoadedTap = false;
 		       isLoaded = true;	
 		     }
 		    });
@@ -97,6 +115,22 @@
 		
 	}
 	
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
+		isLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	private void scheduleRetry() {
+		if (failedAttempts >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
 	public boolean isLoaded() {
 		return isLoaded;
 	}
@@ -106,7 +140,9 @@
 	}
 	
 	/**
-	 * When the interstitial is not loaded and no load has failed, the call does nothing. The
+	 * When the interstitial is not loaded and the most recent load has not failed, the call does
+	 * nothing. When the fallback is used after all retries have failed, the call also starts a
+	 * fresh round of loading so that a later request can show the interstitial again. The
 	 * fallback casts the stored context to Activity, so the last context passed to getInstance
 	 * must be an Activity.
 	 */
@@ -116,6 +152,11 @@
 		} 
 		else if (isLoadedTap()){
 			
+			if (!isLoading && failedAttempts >= MAX_LOAD_RETRIES) {
+				failedAttempts = 0;
+				requestInterstitial();
+			}
+
 			Anuncios anuncio = new Anuncios();
 			anuncio.llamadaPubliIntestSec((Activity) m_Context);
 
